When the server has supplied no incident type definitions, the incident report form still offers the eleven default types, but it has no label for any of them. Staff then have at best bare codes such as SEAL_MISMATCH to choose from, and reports are due the same day whether or not the definitions have arrived. We want every default type to carry a readable Indonesian label in that situation. As soon as the server defines any types, its own labels must be used exactly as today, and the choice and order of offered types must not change.

The form works from two things derived from the same state: a list of selectable codes and a map from code to label. The map is filled only from the type definitions in the state. The filter over the defaults has a special case for an empty map, where it keeps every entry of INCIDENT_TYPES. So when there are no definitions, the codes have a fallback and the labels do not. The screen ends up with eleven options and a map that can name none of them.

What the user sees then depends on how the scaffold body handles a missing entry. It probably shows the raw code, which I still have to check, but no handling there can produce good wording, because the wording is simply absent. Since this code already decides that the defaults stand in for missing definitions, the matching labels belong beside those defaults. I therefore put a constant map, DEFAULT_LABELS, next to INCIDENT_TYPES and copy it into the label map when the server has given nothing.

The order of the steps matters. The filter reads labels.isEmpty() and labels.containsKey(code) to learn what the server defines, so the built-in entries must go in after that loop has finished. Filling the map earlier would let me reduce the condition to the containsKey check alone, which looks neater. But then a code later added to INCIDENT_TYPES without a label would silently vanish from the options. Filling afterwards keeps the choice of codes independent of the wording, and such a code would merely lack a label. I note this dependency in the comment above the condition, since someone could easily move the step.

I also considered filling gaps one code at a time, adding a built-in label wherever the map has none. With definitions present that gains nothing: a default code survives the filter only if the map already has its key, so every surviving default has an entry from the server. It would only add entries for codes that are not offered. All or nothing is simpler and keeps the server's wording authoritative. A definition that arrives with an empty label text is a separate question, and I leave that entry as it comes.

Take a state with no definitions. Today the options are the eleven defaults from MISSORT to OTHER, and labels.get("DAMAGED") gives null. With the fallback the options are the same eleven in the same order, and that lookup gives "Barang rusak". Now take one definition, code DAMAGED with label "Paket rusak". Both before and after, the filter keeps only DAMAGED and the map holds only "Paket rusak", because the map is no longer empty and the fallback does not apply.

The definitions may well arrive after the form is first composed. The label map is a fresh local on each pass through this code, so built-in entries from an earlier pass cannot linger and mix with the server's. Once the state holds definitions, the next pass starts from an empty map, fills it from them and skips the fallback. A user may see a label change wording at that moment, which I accept, since the code underneath is the same. The shared constant is wrapped as unmodifiable and only copied from, so nothing done to the local map can reach it.

Little else has to move. IncidentScreen keeps its signature, and its callers in ButtonActionContent and ScreenOrIconRenderer pass a flags integer and a composer just as before. The labels are only display text and the codes are untouched, so whatever is submitted by code is probably unaffected. The comment calling the map the labels known to the server stops being true and needs rewording, as does the overview at the top. The Indonesian wording itself deserves a look from someone who knows the terms used in the depots.

A test should pin that the key set of DEFAULT_LABELS equals the codes in INCIDENT_TYPES, so that a new default cannot arrive without a name. I leave the constant package-private so that a test in app.hub can read it. Beyond that, I would compose the screen once with no definitions and expect eleven labelled options, and once with the single DAMAGED definition and expect only the server's label. The second case guards part of the ordering, because a fill placed before the server's labels go in would show up there as extra entries.

@@ -2,15 +2,18 @@
  * Composes the incident-report screen. It gets a HubViewModel from a factory built on the app
  * component, collects that view model's state, and keeps the form's own fields in remembered
  * MutableState slots. It derives the selectable type codes and their labels from the incident type
- * definitions in the state. It then hands every state holder, the options, the labels, the view
+ * definitions in the state, and falls back to built-in labels while the state holds no
+ * definitions. It then hands every state holder, the options, the labels, the view
  * model and the navigator to the scaffold body. The camera dialog and the scan dialog share those
  * holders, and each one opens only while its flag or target is set.
  */
 package app.hub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.android.bridge.CameraScreens;
 import app.android.bridge.ScanScreens;
@@ -55,6 +58,28 @@
    public static final List INCIDENT_TYPES = ListUtils.listOf(new String[]{"MISSORT", "DAMAGED", "NO_LABEL", "SHORTAGE", "OVERAGE", "SEAL_MISMATCH", "LOST", "VEHICLE_BREAKDOWN", "DELAY", "ACCIDENT", "OTHER"});
 
    /**
+    * Labels for the codes in INCIDENT_TYPES, used only while the server defines no types at all.
+    * Every code in that list needs an entry here.
+    */
+   static final Map<String, String> DEFAULT_LABELS = buildDefaultLabels();
+
+   private static Map<String, String> buildDefaultLabels() {
+      Map<String, String> labels = new LinkedHashMap<>();
+      labels.put("MISSORT", "Salah sortir");
+      labels.put("DAMAGED", "Barang rusak");
+      labels.put("NO_LABEL", "Tanpa label");
+      labels.put("SHORTAGE", "Kiriman kurang");
+      labels.put("OVERAGE", "Kiriman lebih");
+      labels.put("SEAL_MISMATCH", "Segel tidak cocok");
+      labels.put("LOST", "Barang hilang");
+      labels.put("VEHICLE_BREAKDOWN", "Kendaraan mogok");
+      labels.put("DELAY", "Keterlambatan");
+      labels.put("ACCIDENT", "Kecelakaan");
+      labels.put("OTHER", "Lainnya");
+      return Collections.unmodifiableMap(labels);
+   }
+
+   /**
     * When shouldExecute declines, skipToGroupEnd keeps the previous output. The restart group is
     * closed below in both cases, so the composer's groups stay balanced.
     */
@@ -150,7 +175,8 @@
 
          MutableState submitResult = (MutableState)remembered;
 
-         // Labels of the incident types known to the server, keyed by code
+         // Labels of the incident types, keyed by code. They come from the server when it defines
+         // any types, and from DEFAULT_LABELS further down when it defines none.
          Iterable typeDefs = ((IncidentFormState)uiState.getValue()).types;
          // Presizes the label map from the type count, using 10 when the count is not known, with
          // a floor of 16 so short lists start at the usual default size.
@@ -168,10 +194,17 @@
          for (Object item : defaults) {
             String code = (String)item;
             // An empty label map keeps all eleven defaults. Otherwise only the defaults that the
-            // server also defines survive, still in default order.
+            // server also defines survive, still in default order. This must see the server's
+            // labels alone, so the built-in ones are added only after this loop.
             if (labels.isEmpty() || labels.containsKey(code)) {
                knownTypes.add(item);
             }
+         }
+
+         // Without server definitions the defaults are offered, so they get their own labels. As
+         // soon as the server defines any type, only its labels are used.
+         if (labels.isEmpty()) {
+            labels.putAll(DEFAULT_LABELS);
          }
 
          Iterable serverDefs = ((IncidentFormState)uiState.getValue()).types;
